Keypad keys can only be described in XML today, and only once. A key built in code with just a context shows nothing and its getText returns null, which breaks the click handlers that read the key's text length. There is also no way to change a key's digit, sub label or layout type after it is built, and the type lives in a static field shared by every key. Keys should be buildable in code and relabelled or restyled at runtime, with each key keeping its own type. XML-built keys must look and behave as they do now.

Right now the class does all its work once, inside the constructors that take an AttributeSet. readAttributes fills numText, subText and keypadType from the styled attributes. initLayout then inflates item_keypad_content, styles the num and text views from those values, builds the joined text that getText returns, and adds the content view. Everything that decides the look is local to initLayout. The views are held only in local variables, so nothing can touch them after construction.

The single-argument constructor only calls super. The key has no content, and getText returns null. The click handlers that use these keys call getText().length() straight away, so a key built that way throws as soon as it is clicked. The class offers no other way to build a key in code, which means a keypad cannot be put together dynamically.

The type is the next weak point. keypadType is a static field. Its comment explains why that works today: readAttributes writes it and initLayout reads it straight after, in the same constructor. That only holds while the type is never needed again. Once a key can be restyled later, a static field would hold whatever the last key built was given, not this key's own type. So it has to become an instance field, starting at KeypadType.FIRST. That default matches what readAttributes already falls back to when the attribute is missing.

The main design choice is how to restyle a key that already exists. I don't want to inflate the content again on every setter call. That would stack views or force removeAllViews, and it would reset the background and focus state. Instead I keep the two TextViews in fields, numView and subView, and split initLayout in two. One part inflates once and adds the content. A separate applyContent method sets the labels, margins, text sizes and visibility from the current numText, subText and keypadType. The constructors call it through initLayout, and every setter calls it directly.

That split raises a real problem. The second type overrides the num view's top and bottom margins and both text sizes. The first type leaves them as the layout XML sets them, apart from the "0" key's top margin. If a key goes from SECOND back to FIRST, nothing would restore the inflated values. So right after inflating, initLayout records defaultNumSize and defaultSubSize from getTextSize(), and defaultNumTopMargin and defaultNumBottomMargin from the num view's RelativeLayout.LayoutParams. applyContent starts from those every time. getTextSize returns pixels, so setting them back with TypedValue.COMPLEX_UNIT_PX leaves a fresh first-type key exactly as it was inflated.

Rewriting the styling also lets me tidy the second-type branch without changing its result. Right now it first sets the "0" key's top margin to fhd_30. It then overwrites that with fhd_14 and then fhd_27, so the fhd_30 value never survives. It also calls text.setLayoutParams(textParams) with the params it just read back, which changes nothing. The new branch picks fhd_27 for "0" and fhd_14 otherwise, sets fhd_12 as the bottom margin, and applies t7 and t0 as pixel sizes. The first type still moves only the "0" key down, to fhd_25. Without textParams, the ViewGroup import has no user, so it goes, and Resources is imported for the local that applyContent uses. After changing the margins, applyContent now hands the params back through numView.setLayoutParams. That matters for a runtime restyle, because it requests a new layout. During construction the view is not attached yet, so the call is harmless.

Take an XML key with numText "0" and keypadType SECOND. Today it ends with a top margin of fhd_27, a bottom margin of fhd_12, and t0 and t7 text sizes. After the change the result is the same, because the defaults are overwritten in that branch. For an XML key "2" with sub label "ABC" and the first type, today the margins and sizes stay as inflated, the sub label shows "ABC", and getText returns "2ABC". The new code gives the same. If that key then gets setKeypadType(KeypadType.SECOND) and later setKeypadType(KeypadType.FIRST), it ends with the inflated margins and sizes again, not with the second type's values left over.

The sub label needs the same two-way care. The current code only ever hides the view, because a key starts visible and is styled once. Now applyContent sets subView to VISIBLE and gives it the text when subText is not null. When it is null, it clears the text and sets GONE. The null check stays as it is, so an XML sub label behaves as before. setSubText(null) on a "2ABC" key hides the lower line and makes getText return "2". setSubText("DEF") shows the line again and gives "2DEF".

numText is the one value that is dereferenced: initLayout calls numText.equals("0"). The single-argument constructor now inflates too, and a setter may receive null, so numText defaults to an empty string. readAttributes and the setter map null to "". An XML key that omits numText used to throw in initLayout. It now becomes a blank key, which is the more useful result and changes nothing for keys that set it. For the single-argument constructor, getText moves from null to "". A click handler that checks length() == 1 therefore probably takes its multi-character branch for a blank key instead of throwing. Callers that build keys in code are expected to set a label anyway.

For building keys in code, I add a constructor taking the context, the digit, the sub label (which may be null) and the type. It passes these through the same initLayout. Setters and getters for the three values follow, and getText stays as it is. The type is an int matching the KeypadType constants, which is what the enum attribute already maps to. An int outside FIRST and SECOND would quietly be treated as the first type, so a small checkKeypadType helper rejects it with an IllegalArgumentException, in both the constructor and setKeypadType. readAttributes does not need that helper, since KeypadType.values() already confines the index to the two constants.

Every existing signature and result stays. The two attribute constructors keep their order, with attributes read first and the layout built second. getText keeps its meaning for XML keys. The layout resource, the dimension names and the background selector do not change. The header comment, the numText comment and the single-argument constructor's comment all describe the old behaviour, so they get updated. The comment on the static field goes, along with the field.

One thing still to confirm is that the num view's parent in item_keypad_content is a RelativeLayout. The existing cast already relies on that, and applyContent keeps the same cast, so it is probably fine.

A test should pin down several things. An XML-built "0" key of the second type must get the fhd_27 top margin, the fhd_12 bottom margin and the t0 pixel size. A first-type "0" key must get fhd_25. A key switched from SECOND back to FIRST must report its inflated text size and margins again. getText must follow setNumText and setSubText, including the sub view's visibility. A key built with only a context must return "" rather than null. setKeypadType(3) must throw, and two keys of different types must keep their own types after each is restyled.

@@ -1,18 +1,18 @@
 /*
- * Builds one on-screen keypad key from XML attributes: a digit label, an optional sub label and a
- * layout type. The constructors that take attributes read them first and then inflate the content,
- * because initLayout uses the values just read. getText then returns the digit joined with the sub
- * label.
+ * Builds one on-screen keypad key: a digit label, an optional sub label and a layout type. The
+ * values come from XML attributes or from code, through the constructors or the setters. The
+ * content is inflated once and restyled whenever one of the values changes. getText returns the
+ * digit joined with the sub label.
  */
 package com.iflytek.aichang.tv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +20,24 @@
 
 public class KeypadButton extends RelativeLayout {
     /**
-     * Digit label from the numText attribute; it must be set, because initLayout calls equals on
-     * it.
-     */
-    private String numText;
+     * Digit label from the numText attribute or from setNumText; an empty string when none is
+     * given, never null.
+     */
+    private String numText = "";
     private String subText;
-    private String text;
+    private String text = "";
+    /**
+     * Layout type of this key, one of the KeypadType constants.
+     */
+    private int keypadType = KeypadType.FIRST;
+
+    private TextView numView;
+    private TextView subView;
+    // Values of the inflated layout, restored before each restyle
+    private float defaultNumSize;
+    private float defaultSubSize;
+    private int defaultNumTopMargin;
+    private int defaultNumBottomMargin;
 
     public KeypadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,10 +53,23 @@
     }
 
     /**
-     * Only calls super: no attributes are read and nothing is inflated, so getText returns null.
+     * Builds a key in code with the given labels and type; subText may be null.
+     */
+    public KeypadButton(Context context, String numText, String subText, int keypadType) {
+        super(context);
+        this.numText = numText != null ? numText : "";
+        this.subText = subText;
+        this.keypadType = checkKeypadType(keypadType);
+        initLayout(context);
+    }
+
+    /**
+     * Builds a blank key of the first type; getText returns an empty string until the labels are
+     * set through setNumText and setSubText.
      */
     public KeypadButton(Context context) {
         super(context);
+        initLayout(context);
     }
 
     private void initLayout(Context context) {
@@ -52,49 +77,59 @@
         View contentView = factory.inflate(R.layout.item_keypad_content,null);
         RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // 填充控件,根据不同的类型修改不同的控件属性
-        TextView num = (TextView) contentView.findViewById(R.id.num);
-        num.setText(numText);
-
-        TextView text = (TextView) contentView.findViewById(R.id.text);
-        RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) num.getLayoutParams();
-        ViewGroup.LayoutParams textParams = text.getLayoutParams();
-
-
-        if(numText.equals("0")){
-            numParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fhd_25);
-        }
-
-        // For the second type the margins set above are replaced. The result is a top margin of
-        // fhd_14, or fhd_27 for the "0" key, and a bottom margin of fhd_12. Text sizes are taken
-        // as pixel values from the t7 and t0 dimensions.
+        numView = (TextView) contentView.findViewById(R.id.num);
+        subView = (TextView) contentView.findViewById(R.id.text);
+        RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) numView.getLayoutParams();
+        defaultNumSize = numView.getTextSize();
+        defaultSubSize = subView.getTextSize();
+        defaultNumTopMargin = numParams.topMargin;
+        defaultNumBottomMargin = numParams.bottomMargin;
+
+        applyContent();
+
+        addView(contentView,contentParams);
+
+        this.setBackgroundResource(R.drawable.keyboard_num_selector);
+    }
+
+    /**
+     * 填充控件,根据不同的类型修改不同的控件属性
+     */
+    private void applyContent() {
+        Resources res = getResources();
+        RelativeLayout.LayoutParams numParams = (RelativeLayout.LayoutParams) numView.getLayoutParams();
+        numView.setText(numText);
+
+        // Start from the inflated values, so that going back to the first type undoes the second
+        numParams.topMargin = defaultNumTopMargin;
+        numParams.bottomMargin = defaultNumBottomMargin;
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumSize);
+        subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubSize);
+
+        // The second type gets a top margin of fhd_14, or fhd_27 for the "0" key, and a bottom
+        // margin of fhd_12. Text sizes are taken as pixel values from the t7 and t0 dimensions.
+        // The first type only moves the "0" key down to fhd_25.
         if(keypadType == KeypadType.SECOND){
-            if(numText.equals("0")){
-                numParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fhd_30);
-            }
-            text.setLayoutParams(textParams);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.t7));
-            num.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.t0));
-            numParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fhd_14);
-            numParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fhd_12);
-            if(numText.equals("0")){
-                numParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.fhd_27);
-            }
-        }
+            subView.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimensionPixelSize(R.dimen.t7));
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX,res.getDimensionPixelSize(R.dimen.t0));
+            numParams.topMargin = res.getDimensionPixelSize(numText.equals("0") ? R.dimen.fhd_27 : R.dimen.fhd_14);
+            numParams.bottomMargin = res.getDimensionPixelSize(R.dimen.fhd_12);
+        }else if(numText.equals("0")){
+            numParams.topMargin = res.getDimensionPixelSize(R.dimen.fhd_25);
+        }
+        numView.setLayoutParams(numParams);
 
         // Without a sub label the lower text view is gone and takes no space. With one, getText
         // joins both labels, so "2" and "ABC" give "2ABC".
         if(subText != null){
-            text.setText(subText);
+            subView.setText(subText);
+            subView.setVisibility(VISIBLE);
             this.text = numText + subText;
         }else{
+            subView.setText(null);
             this.text = numText;
-            text.setVisibility(GONE);
-        }
-
-        addView(contentView,contentParams);
-
-        this.setBackgroundResource(R.drawable.keyboard_num_selector);
+            subView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -104,6 +139,9 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.KeypadButton);
 
         numText = mTypedArray.getString(R.styleable.KeypadButton_numText);
+        if(numText == null){
+            numText = "";
+        }
         subText = mTypedArray.getString(R.styleable.KeypadButton_subText);
         // The enum attribute value is an index into values(). A missing attribute falls back to
         // FIRST - 1 = 0, which gives FIRST, and index 1 gives SECOND.
@@ -130,11 +168,48 @@
         }
     }
 
-    /**
-     * Static, so it holds the type read by the most recently built button; initLayout reads it
-     * right after readAttributes in the same constructor.
-     */
-    private static int keypadType;
+    private static int checkKeypadType(int keypadType) {
+        if(keypadType != KeypadType.FIRST && keypadType != KeypadType.SECOND){
+            throw new IllegalArgumentException("Unknown keypad type: " + keypadType);
+        }
+        return keypadType;
+    }
+
+    /**
+     * Replaces the digit label and restyles the key; null is taken as an empty label.
+     */
+    public void setNumText(String numText) {
+        this.numText = numText != null ? numText : "";
+        applyContent();
+    }
+
+    public String getNumText() {
+        return numText;
+    }
+
+    /**
+     * Replaces the sub label; null hides the lower text view.
+     */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        applyContent();
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    /**
+     * Switches the key to KeypadType.FIRST or KeypadType.SECOND and restyles it.
+     */
+    public void setKeypadType(int keypadType) {
+        this.keypadType = checkKeypadType(keypadType);
+        applyContent();
+    }
+
+    public int getKeypadType() {
+        return keypadType;
+    }
 
     public String getText() {
         return text;
